A picture can carry the path of its modified version, but the only width and height it holds describe the original. After a crop or rotation the size no longer matches the picture being shown, and each screen has to work out for itself which file is current. Let a picture remember the size of its modified version together with that path, report the current picture's path and dimensions, and discard the modification. This must survive being passed between screens. Existing callers must keep working, and the JSON form must stay the same.

The model stores several paths for one picture, and one of them, editPath, is documented as the absolute path of the original after modification. Directly below it comes the width, and its comment says it is the width of the original. So the class already admits that a second version of the picture can exist, but it has nowhere to put that version's dimensions. Any operation that changes the geometry leaves the object describing one file and measuring another.

A concrete case shows it. Take a picture with original path /a/o.jpg, width 4000 and height 3000, which is then cropped to a square of 1200 by 1200 saved as /a/e.jpg. Today setEditPath("/a/e.jpg") only assigns the field, so getEditPath returns the new file while getWidth and getHeight still say 4000 and 3000. A view laid out from those numbers reserves a 4:3 box for a square image. Nothing in the object reveals the mismatch.

One way out would be to overwrite width and height with the modified size. I reject that, because the comments define those fields as belonging to the original, and code that reads them probably relies on that. It would also make discarding a modification impossible without reopening the original file to measure it. Keeping the original's numbers untouched and holding the modified version's numbers next to editPath costs two ints and loses nothing.

The three values belong together, so I want one operation that takes path, width and height at once. Two independent setters for the sizes would let a caller update the path and forget the numbers, which is the same fault in a new place. setEdit(editPath, editWidth, editHeight) becomes the single spot where the values are assigned, apart from restoring them from a parcel, and the size fields get getters but no setters of their own.

setEdit also decides what counts as a known size. Both numbers must be positive and there must be a non-empty path; otherwise both are stored as 0, which the field comments define as unknown. So setEdit("/a/e.jpg", 1200, 0) keeps the path but records 0 and 0, never a width of 1200 paired with a missing height. With that rule in place a reader only has to look at one number to know whether the pair is usable.

The existing setEditPath has to stay, since code elsewhere probably calls it and JSON binding needs it for the editPath property. It carries no size, so after it runs any earlier size is about some other picture, or about earlier contents of the same file. I therefore route it through setEdit with zeros. I considered keeping the size when the path is unchanged, but an editor may well overwrite its output in place, and then the old numbers would be wrong without any sign of it.

Next come the questions a screen really asks: which file, and how big. getCurrentPath returns the modified path if there is one and the original path otherwise. getCurrentWidth and getCurrentHeight return the modified size when it is known and the original size when it is not. For the crop recorded through setEdit with 1200 and 1200, they give /a/e.jpg, 1200 and 1200, while getWidth and getHeight still return 4000 and 3000.

The fallback for an unknown size deserves a thought. If only setEditPath("/a/e.jpg") is called, the current path is /a/e.jpg and the current size is 4000 by 3000. That is right for a filter that keeps the geometry and wrong for a crop, but it matches what the object offers today. Returning 0 instead would push every reader into handling it. A caller that needs to tell the cases apart can check getEditWidth, which is 0 when the size is unknown.

Discarding the modification is then simple: clearEdit calls setEdit with a null path and zeros, after which the current values are those of the original again. It does not delete the file behind the path; the model only describes pictures, and file lifetime is for whoever wrote the file. hasEdit treats null and the empty string alike, because an empty path cannot name a picture and an empty value could plausibly arrive through JSON.

The parcel needs care. Pictures do travel between screens as parcelable lists, so sizes missing from the parcel would vanish on the first hop while the path survived. I write the two ints after cloudImgId and read them back in the same position and order. A mismatch here would be nasty in a list, since every element after the first would be read from the wrong offset. Parcels are a transient format, so extending the layout is acceptable as long as both sides move together.

JSON is the opposite case: it may be stored or sent somewhere, so its shape should not grow. Jackson turns public getters into properties, which would add the modified size and the three derived values to the output. I mark each of those getters with JsonIgnore, which also drops the matching private fields. hasEdit and clearEdit do not follow getter naming, and setEdit takes three arguments, so Jackson leaves them alone. The price is that a picture rebuilt from JSON has an unknown modified size and falls back to the original one. Whether any other serializer handles this class still has to be checked.

I also thought about clearing the modification when the original path changes, and decided against it. JSON properties can arrive in any order, so an original path bound after the modified one would wipe it. Cloud pictures, for their part, are built with original path, cloud path and id but no dimensions; for them the current path is the original path and the current size is 0 by 0, the same as getWidth and getHeight give.

Tests should pin down the crop example, the half-known size that collapses to 0 and 0, setEditPath resetting an earlier size, and clearEdit restoring 4000 by 3000. A parcel round trip should use a list of at least two pictures with different sizes, because a single element can hide a misread tail; that one needs a real Parcel, so it probably runs on a device. One more test should serialize a picture with a modified size and check that no new property names appear.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -15,6 +16,14 @@
      *修改后的原图的绝对路径
      */
     private String editPath;
+    /**
+     * 修改后的图宽，0表示未知
+     */
+    private int editWidth;
+    /**
+     * 修改后的图高，0表示未知
+     */
+    private int editHeight;
     /**
      * 原图宽
      */
@@ -50,6 +59,8 @@
         dest.writeString(this.cloudImgPath);
         dest.writeString(this.editPath);
         dest.writeInt(this.cloudImgId);
+        dest.writeInt(this.editWidth);
+        dest.writeInt(this.editHeight);
     }
 
     public PicDataModel() {
@@ -63,6 +74,8 @@
         this.cloudImgPath = in.readString();
         this.editPath = in.readString();
         this.cloudImgId = in.readInt();
+        this.editWidth = in.readInt();
+        this.editHeight = in.readInt();
     }
 
     public static final Parcelable.Creator<PicDataModel> CREATOR = new Parcelable.Creator<PicDataModel>() {
@@ -89,6 +102,23 @@
         return editPath;
     }
 
+    @JsonIgnore
+    public int getEditWidth() {
+        return editWidth;
+    }
+
+    @JsonIgnore
+    public int getEditHeight() {
+        return editHeight;
+    }
+
+    /**
+     * 是否有修改后的图
+     */
+    public boolean hasEdit() {
+        return editPath != null && editPath.length() > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -105,6 +135,30 @@
         return width;
     }
 
+    /**
+     * 当前图的路径：有修改后的图则取修改后的图，否则取原图
+     */
+    @JsonIgnore
+    public String getCurrentPath() {
+        return hasEdit() ? editPath : originalImgPath;
+    }
+
+    /**
+     * 当前图的宽，修改后的尺寸未知时取原图宽
+     */
+    @JsonIgnore
+    public int getCurrentWidth() {
+        return editWidth > 0 ? editWidth : width;
+    }
+
+    /**
+     * 当前图的高，修改后的尺寸未知时取原图高
+     */
+    @JsonIgnore
+    public int getCurrentHeight() {
+        return editHeight > 0 ? editHeight : height;
+    }
+
     public void setCloudImgId(int cloudImgId) {
         this.cloudImgId = cloudImgId;
     }
@@ -113,8 +167,28 @@
         this.cloudImgPath = cloudImgPath;
     }
 
+    /**
+     * 同时记录修改后的图的路径和尺寸，宽高缺一或没有路径时尺寸都记为未知
+     */
+    public void setEdit(String editPath, int editWidth, int editHeight) {
+        this.editPath = editPath;
+        boolean sizeKnown = hasEdit() && editWidth > 0 && editHeight > 0;
+        this.editWidth = sizeKnown ? editWidth : 0;
+        this.editHeight = sizeKnown ? editHeight : 0;
+    }
+
+    /**
+     * 放弃修改，恢复为原图（不删除文件）
+     */
+    public void clearEdit() {
+        setEdit(null, 0, 0);
+    }
+
+    /**
+     * 只设置路径，之前记录的修改后尺寸会被清除
+     */
     public void setEditPath(String editPath) {
-        this.editPath = editPath;
+        setEdit(editPath, 0, 0);
     }
 
     public void setHeight(int height) {
